The cheep-cheep model is completely static. Its pose method only hands off to the superclass, so the two tail boxes keep the same fixed angles whether the fish is darting after a player or sitting still. A swimming mob that never moves its tail looks wrong in water. The tail should swing from side to side while the fish moves, faster and wider the faster it goes, and settle back to today's exact rest pose when it stops. A mod author should also be able to adjust how strong the swing is, or turn it off, on the model.

Today the model's func_78087_a only calls super.func_78087_a, and its doc comment says so: nothing there changes the parts' rotations. func_78088_a already calls that pose method before drawing the six parts at scale f5. So the hook for per-frame animation is in the right place. It is just empty. Every rotation on the model comes from the setRotation calls in the constructor. Shape3tail is pitched to 0.5235988 radians and butt to -0.4537856, and both have a yaw of 0.

The natural input is the pair of limb-swing values that func_78088_a passes on as f and f1. f advances with distance travelled and f1 grows with current speed. Vanilla bipeds and quadrupeds drive their legs with a cosine of f scaled by f1. I want the same shape of formula for a tail. I apply one yaw value to both Shape3tail and butt. Then the two boxes, which share a pivot at (6, 6, 15) and only differ in pitch, keep their fan shape and swing together as one tail. Their pitch stays untouched, so the "differ only in x rotation" description of the rest pose is still accurate. That constructor comment needs a sentence saying the yaw is now set every frame.

I considered flapping the side fins too, and decided against it. fin2 is pivoted at x 15 against the body, but Shape2 is pivoted at x -9, its outer end, because the box runs from -9 to 0. Rotating Shape2 about that point would swing its body-side edge away from Shape1 and detach it visually. Fixing that means moving its pivot and box, which changes the rest model. The tail alone answers the complaint without touching geometry.

For the option, I add two public float fields on Modelcheepcheep: a speed factor multiplied into f, and a maximum angle in radians multiplied into the result. I use the familiar 0.6662F as the speed and 0.5F as the angle. Setting the angle to 0 gives a yaw of exactly 0 every frame, which is today's behaviour. These are instance fields rather than constants, so whoever builds the model can tune it. registerRenderers constructs a fresh Modelcheepcheep, so its defaults apply there, and the test's check on the renderer's model class and texture is unaffected.

The cosine comes from MathHelper.func_76134_b, which needs an import of net.minecraft.util.MathHelper next to the other net.minecraft.util imports. No other calls are needed.

Worked values use the default fields. At f = 0 and f1 = 1, cos(0) is 1, so both tail parts get a yaw of 0.5 radians, about 28.6 degrees. At f ≈ 4.716 (π / 0.6662) and f1 = 1, cos is -1 and the yaw is -0.5. At any f with f1 = 0, the fish is standing still and the yaw is 0, the same as the current code produces for every frame. At f1 = 0.5 the swing peaks at 0.25. Under the present lines, all of these cases give a yaw of 0.

Edge cases are mild. The one model instance is shared by every fish, but the renderer poses it immediately before drawing each entity, so one fish's sway cannot leak onto another. The yaw is overwritten every frame rather than accumulated, so no drift builds up. Nothing about registration, ids, spawning or the entity changes. The entity code, preInit and clean are outside this work.

A test should construct a Modelcheepcheep and call func_78087_a directly with no entity needed beyond null, since only f and f1 are read. Feeding f = 0 and f1 = 0 should leave field_78796_g at 0 on both tail parts. f = 0 and f1 = 1 should give 0.5 on both. With the angle field set to 0, any input should give 0. The pitch values 0.5235988 and -0.4537856 should be unchanged after the call.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -202,6 +203,16 @@
 		ModelRenderer Shape3;
 		ModelRenderer Shape3tail;
 		ModelRenderer butt;
+		/**
+		 * How fast the tail swings per unit of limb swing; larger values wag more often over the
+		 * same distance.
+		 */
+		public float tailSwaySpeed = 0.6662F;
+		/**
+		 * Largest tail yaw in radians at full swimming speed; 0 keeps the tail fixed in its rest
+		 * pose.
+		 */
+		public float tailSwayAngle = 0.5F;
 		public Modelcheepcheep() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -233,7 +244,8 @@
 			setRotation(Shape3, 0F, 0F, 0F);
 			// Shape3tail and butt share texture area, box and position and differ only in x
 			// rotation: 0.5235988 and -0.4537856 radians, about +30 and -26 degrees, so the two
-			// boxes fan apart.
+			// boxes fan apart. Their y rotation starts at 0 here and is set to the same sway angle
+			// every frame by func_78087_a, so they swing together as one tail.
 			Shape3tail = new ModelRenderer(this, 35, 46);
 			Shape3tail.func_78789_a(0F, 0F, 0F, 3, 4, 10);
 			Shape3tail.func_78793_a(6F, 6F, 15F);
@@ -274,10 +286,17 @@
 		}
 
 		/**
-		 * Only delegates to the superclass, so nothing here changes the parts' rotations.
+		 * Swings both tail parts from side to side while the fish moves; all other parts keep the
+		 * rotations set in the constructor.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f advances with the distance moved and f1 grows with the current speed, so the swing
+			// follows the swimming pace and fades to 0 when the fish stops. Only the y rotation is
+			// written, so the two tail parts keep their different x rotations.
+			float sway = MathHelper.func_76134_b(f * tailSwaySpeed) * tailSwayAngle * f1;
+			Shape3tail.field_78796_g = sway;
+			butt.field_78796_g = sway;
 		}
 	}
 
